Dummy mine guardians follow the camera only sideways. When the viewer stands well above or below one, the eye stays vertically centred and looks past them. The eye should also move up or down towards the camera, fading out with scan progress just like the sideways shift.

The injected `setupAnim` tail handles dummy guardians, meaning those with negative ids. It adds a horizontal shift to `eye.rotationPointX`. The shift is the wander value minus a camera offset, times 2, times `(1 - progress)`. The camera offset comes from `acmorph$eyeOffsetX`, which works on a flattened direction with the Y component zeroed. Height is thrown away in the camera offset, and `rotationPointY` is never touched. As a result, a camera directly above the dummy gets the same eye pose as one at eye level.

I want a vertical counterpart built the same way, so the two axes feel consistent. A new helper, `acmorph$eyeOffsetY`, takes the camera eye position and the entity eye position. It normalises the vector from the entity eye to the camera and reads its Y component, which is the sine of the elevation angle. It then applies the same signed square root that the X helper uses, so small height differences still give a visible response.

I could derive the vertical shift from the entity's own view pitch instead. However, the sideways shift is explicitly relative to the camera, and the point is that the dummy appears to look at the viewer.

Model space Y points down, so a camera above the guardian has to decrease `rotationPointY`. I subtract the value. I scale it by `(1 - progress)` with no factor of 2, because vertical travel in the eye socket is probably tighter than horizontal. Wander stays horizontal only.

If the camera position coincides with the entity eye, the length is zero and normalising would give NaN. The helper therefore returns 0 when the length is below 1.0E-4. Real guardians still return early, so they are unchanged.

Take a camera 3 blocks above and 4 blocks across from the eye. The length is 5 and the elevation is 0.6, whose square root is about 0.775. At progress 0.5, `rotationPointY` drops by about 0.387, while today it does not move. A camera at exactly eye height gives an elevation of 0, so no vertical shift. At progress 1, both shifts vanish.

A test should pin down three things: the sign convention (camera above lowers `rotationPointY`), the zero-length guard, and the fade at full progress.

@@ -61,6 +61,10 @@
 		// The (1 - progress) factor fades the shift, e.g. wander 0.3, offset 0.1 and progress 0.5
 		// give (0.3 - 0.1) * 2 * 0.5 = +0.2. At progress 1 there is no shift.
 		eye.rotationPointX += (wander - cameraOffset) * 2.0F * (1.0F - progress);
+		// Model space Y points down, so a camera above the eye lowers rotationPointY. The same
+		// (1 - progress) factor fades the vertical shift out as the scan completes.
+		float cameraLift = acmorph$eyeOffsetY(look.m_20299_(0.0F), entityEye);
+		eye.rotationPointY -= cameraLift * (1.0F - progress);
 	}
 
 	/**
@@ -77,4 +81,19 @@
 		// becomes -0.2.
 		return (float) (Mth.m_14116_((float) Math.abs(alignment)) * Math.signum(alignment));
 	}
+
+	/**
+	 * Signed square root of the tracked position's elevation above the entity's eye, measured
+	 * as the sine of the angle between the line to it and the horizontal plane.
+	 */
+	private static float acmorph$eyeOffsetY(Vec3 tracked, Vec3 entityEye) {
+		Vec3 toTracked = tracked.m_82546_(entityEye);
+		double length = toTracked.m_82553_();
+		// A camera sitting on the eye itself has no direction, so it gives no vertical shift.
+		if (length < 1.0E-4) {
+			return 0.0F;
+		}
+		double elevation = toTracked.f_82480_ / length;
+		return (float) (Mth.m_14116_((float) Math.abs(elevation)) * Math.signum(elevation));
+	}
 }
